When the report screen is recreated while it is being filled in, for example by a configuration change, part of the report disappears. Pictures that are already attached are no longer in the grid, although the picker still treats them as selected. The chosen reason is lost too, and the submit text is dimmed again. The user has to notice this and redo the work, or the report goes out incomplete. After such a recreation, the screen should show the same attached pictures and the same selected reason as before, with submit at full opacity. A freshly opened report must look and behave as it does today.

The report form keeps its state in two kinds of places with different lifetimes. The picker results go into mViewModel.selectPicList, while the entries the grid displays live in reportPicAdapter, and the chosen reason lives in reportReasonAdapter.selectIndex and reportType. The adapters and reportType are held by the fragment instance. When the activity is recreated, the fragment is a new instance with new adapters, while the view model normally survives a configuration change.

For pictures, the cause is that the grid is filled in only one place. The callback of SelectPicUtil.selectMultiple clears mViewModel.selectPicList, adds the result to it, and then builds newSelectPicList and hands it to reportPicAdapter.setList. initPicAdapter itself only assigns the adapter to rvPic and registers the child clicks. Nothing there looks at what mViewModel.selectPicList already holds, so a new fragment with an old view model shows a grid that ignores the surviving selection.

The two lists then disagree. The add branch still passes mViewModel.selectPicList to the picker, so the picker opens with the earlier pictures selected while the grid shows none of them. If the user submits without opening the picker again, the pictures are probably missing from the report, because the request most likely takes its pictures from the adapter. That has to be confirmed in the submit handler, but the mismatch on screen is enough reason to fix this.

The reason has a simpler problem. It is recorded only in the item click listener, which sets reportType, then selectIndex, redraws the items and raises rightTextView.alpha to 1f. No code saves or restores it. After recreation the highlight is gone and initView has put the submit text back to an alpha of 0.5f, so the user has to tap the reason again.

For the pictures I want one function that rebuilds the grid from mViewModel.selectPicList, called both from initPicAdapter and from the picker callback. The callback has already copied result into that list by the time it builds the adapter entries, so reading the view model's list there gives the same entries in the same order. The path rule stays as it is: compressPath when it is not empty, otherwise availablePath, and one empty-path entry at the end when there are fewer than nine pictures.

I considered writing the picture paths into the saved state bundle instead. That would restore the grid but not the picker results behind it, so after process death the grid would show pictures that mViewModel.selectPicList does not contain. The add branch and the preview branch both work from that list, so such a state would be worse than an empty one. Deriving the grid from the view model keeps the two consistent in every case, at the cost that attached pictures do not survive process death.

The reason needs the opposite choice. ReportViewModel already has a home for the pictures, but I know of none for the reason, and adding one would reach into another class for a single integer. The platform's onSaveInstanceState suits a value this small, and it also covers process death. I save selectIndex rather than reportType, because the position is what the highlight needs and reportType follows from it through the existing mapping.

Restoring then has to do everything a tap does: set reportType, set selectIndex, redraw and make the submit text opaque. If I restored only selectIndex, the screen could highlight one reason and send the type of another. So the body of the click listener becomes selectReason(position), and both the listener and the restore path call it. The mapping of positions 0, 1, 2 and 3 to the types 10, 20, 30 and 90 is unchanged, which matters because the server probably depends on those numbers.

Take a user who picks three pictures: two have the compressed paths a.jpg and b.jpg, and the third has an empty compressPath and the availablePath c.jpg. The present callback gives the adapter four entries: a.jpg, b.jpg, c.jpg and the empty add slot. After recreation the present initPicAdapter adds none of them to the new adapter, although selectPicList still holds three items. With the rebuild in initPicAdapter, the new adapter gets the same four entries. With nine pictures it gets nine entries and no add slot, just as the callback does.

Now take the reason at position 3. Today the tap sets reportType to 90, selectIndex to 3 and the alpha to 1f, and after recreation the submit text is back at 0.5f with no reason carried over. With the new code the bundle holds 3, initReasonAdapter reads it and calls selectReason(3), and reportType is 90 again with the submit text fully opaque. If no reason was chosen, the saved value should be -1, and the restore step is skipped, so the dimmed submit text stays.

Order matters in initView. The submit text is set to 0.5f before initReasonAdapter runs, so a restored reason can raise it to 1f without being overwritten afterwards. Inside initReasonAdapter the restore has to come after setList, so that the redraw works on the filled list. The comment in initView that ties full opacity to the click listener becomes incomplete, as does the one that places the position mapping in that listener, so both need to name selectReason.

On a first opening savedInstanceState is null, so the saved index falls back to -1 and no reason is selected. The view model's list is presumably empty at that point, so the rebuild gives the adapter just the add slot, which is the normal starting grid. The call finish screen and the personal homepage both refer to this fragment by its class name, and neither the name nor the way it is constructed changes for them.

The description text is a separate matter. It sits in a text field, and Android restores the text of an editable field that has an id after the view has been created. That should also trigger the length callback, so I leave it alone, but it deserves a check on a device. I also need to check that the hosting activity lets the restored fragment come back and does not replace it with a fresh one, since a fresh fragment would have neither the saved bundle nor the old view model.

A test should recreate the hosting activity with three pictures attached and the fourth reason selected, then assert four grid entries in the original order, a selectIndex of 3 and a submit alpha of 1f. A second case should use nine pictures and expect exactly nine entries. A third should recreate an untouched form and expect only the add slot, a selectIndex of -1 and an alpha of 0.5f. It is also worth submitting after recreation and checking that the type sent is 90, because that is what proves the highlight and reportType were restored together.

@@ -95,14 +95,14 @@
                     }
                 }
             })
-        // The submit text starts at half opacity. It becomes fully opaque once a reason is picked
-        // in the reason click listener.
+        // The submit text starts at half opacity. It becomes fully opaque in selectReason, when a
+        // reason is tapped or a saved one is restored.
         mDatabind.toolbar.rightTextView.let {
             it.setTextColor(resources.getColor(R.color.color_141718))
             it.alpha = 0.5f
         }
         onKeyDown()
-        initReasonAdapter()
+        initReasonAdapter(savedInstanceState)
         initPicAdapter()
         // The callback keeps the latest text for submit and puts its length into
         // mViewModel.length, so the layout can show a counter.
@@ -112,8 +112,32 @@
         }
     }
 
+    /**
+     * Rebuilds the picture grid from mViewModel.selectPicList, which can outlive this fragment
+     * and its adapter.
+     */
+    private fun showSelectedPics() {
+        val newSelectPicList = arrayListOf<SelectPicBean>()
+        // The compressed path is used when present, otherwise availablePath.
+        mViewModel.selectPicList.forEach { media ->
+            if (!TextUtils.isEmpty(media.compressPath)) {
+                newSelectPicList.add(SelectPicBean(media.compressPath))
+            } else {
+                newSelectPicList.add(SelectPicBean(media.availablePath))
+            }
+        }
+        // The add slot is appended only below the limit. For example, three picks give four
+        // entries, while nine picks give nine entries and no slot.
+        if (newSelectPicList.size < 9) {
+            newSelectPicList.add(SelectPicBean(""))
+        }
+        reportPicAdapter.setList(newSelectPicList)
+    }
+
     private fun initPicAdapter() {
         mDatabind.rvPic.adapter = reportPicAdapter
+        // After a recreation the view model may already hold pictures.
+        showSelectedPics()
         reportPicAdapter.addChildClickViewIds(R.id.img_pic, R.id.img_close, R.id.img_add)
         reportPicAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -127,29 +151,7 @@
                     ) { result ->
                         mViewModel.selectPicList.clear()
                         mViewModel.selectPicList.addAll(result)
-                        val newSelectPicList = arrayListOf<SelectPicBean>()
-                        // The compressed path is used when present, otherwise availablePath.
-                        result.forEach { media ->
-                            if (!TextUtils.isEmpty(media.compressPath)) {
-                                newSelectPicList.add(
-                                    SelectPicBean(
-                                        media.compressPath
-                                    )
-                                )
-                            } else {
-                                newSelectPicList.add(
-                                    SelectPicBean(
-                                        media.availablePath
-                                    )
-                                )
-                            }
-                        }
-                        // The add slot is appended only below the limit. For example, three picks
-                        // give four entries, while nine picks give nine entries and no slot.
-                        if (newSelectPicList.size < 9) {
-                            newSelectPicList.add(SelectPicBean(""))
-                        }
-                        reportPicAdapter.setList(newSelectPicList)
+                        showSelectedPics()
                     }
                 }
                 R.id.img_close -> {
@@ -177,9 +179,9 @@
 
     /**
      * The four reasons are shown in a three-column grid, and their order must match the position
-     * mapping in the click listener.
-     */
-    private fun initReasonAdapter() {
+     * mapping in selectReason.
+     */
+    private fun initReasonAdapter(savedInstanceState: Bundle?) {
         val listReason = arrayListOf<String>().apply {
             add(JsonResUtil.getString("harass_me"))
             add(JsonResUtil.getString("fraud_information"))
@@ -191,27 +193,32 @@
             reportReasonAdapter
         )
         reportReasonAdapter.setList(listReason)
+        reportReasonAdapter.setOnItemClickListener { _, _, position ->
+            selectReason(position)
+        }
+        // A saved index of -1 means no reason had been picked before the recreation.
+        val savedIndex = savedInstanceState?.getInt(KEY_REASON_INDEX, -1) ?: -1
+        if (savedIndex != -1) {
+            selectReason(savedIndex)
+        }
+    }
+
+    /**
+     * Applies a reason, whether tapped or restored, so that the report type, the highlight and
+     * the submit text always change together.
+     */
+    private fun selectReason(position: Int) {
         // 10-骚扰我 20-诈骗信息 30-反动言论 90-其他原因
-        reportReasonAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    reportType = 10
-                }
-                1 -> {
-                    reportType = 20
-                }
-                2 -> {
-                    reportType = 30
-                }
-                3 -> {
-                    reportType = 90
-                }
-            }
-            // Every item is redrawn so that the old selection loses its highlight.
-            reportReasonAdapter.selectIndex = position
-            reportReasonAdapter.notifyDataSetChanged()
-            mDatabind.toolbar.rightTextView.alpha = 1f
-        }
+        when (position) {
+            0 -> reportType = 10
+            1 -> reportType = 20
+            2 -> reportType = 30
+            3 -> reportType = 90
+        }
+        // Every item is redrawn so that the old selection loses its highlight.
+        reportReasonAdapter.selectIndex = position
+        reportReasonAdapter.notifyDataSetChanged()
+        mDatabind.toolbar.rightTextView.alpha = 1f
     }
 
 
@@ -274,4 +281,16 @@
         (activity as ContainerActivity).removeOnKeyDownListener()
     }
 
+    /**
+     * Only the reason is saved here. The pictures are rebuilt from mViewModel.selectPicList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_INDEX, reportReasonAdapter.selectIndex)
+    }
+
+    companion object {
+        private const val KEY_REASON_INDEX = "reasonIndex"
+    }
+
 }
